When the confirmation dialog misbehaves, nothing in the log explains why. An error reported to it without an attached activity disappears entirely, and even with an activity the message passed along is dropped. Absent dialog arguments and an absent context are covered by silent fallbacks, and the unsupported host operations throw exceptions with no text.

Please make each of these cases diagnosable from the log or the exception message. Argument texts must stay out of the log, because they may hold user data. What the user sees, the fallbacks and the exception types should stay as they are.

The worst gap is in logError. It fetches the activity and calls snackbarHelper.showError only when that activity is not null. There is no else branch, so an error that arrives while the fragment is detached leaves no trace at all. The msg parameter is ignored in both cases, and the KDoc says so. A method with this name should at least write to the log, and the caller's msg is often the only hint about which operation failed.

Take a call with IOException("timeout") and the msg "Claim failed" while no activity is attached. Today the method returns and nothing is recorded. With the change, the log gets an error entry that reads "Claim failed: java.io.IOException: timeout (no activity, snackbar not shown)", followed by the stack trace. With an activity attached, the entry has the same text without the bracketed part, and the snackbar call follows with the same arguments as now.

I put the throwable into the text as well as passing it to Log.e. Android's Log leaves out the stack trace when it finds an UnknownHostException in the cause chain, and a connectivity failure is a likely thing to be reported here. Without the throwable in the text, such an entry would hold only the msg. When msg is null, the text starts with "Error without a message", so the entry does not begin with the word null.

The second gap is in onCreateDialog. A missing negative button text becomes R.string.cancel, a missing title stays null, and a missing icon becomes 0. The comment there already says that 0 can mean either no arguments or no key. These fallbacks are reasonable, but someone looking at a dialog with the wrong button text or no icon cannot tell whether the caller left out the key or something later went wrong.

I therefore want one entry that names the keys that are not set. If the arguments hold only bodyTextKey and titleTextKey, the dialog is built today without any record. With the change, the log also says "Dialog arguments not set: positiveButtonTextKey, negativeButtonTextKey, iconResourceKey, iconTintColor". For the text keys, I test whether getString gives null, because a key stored with a null value triggers the same fallback as an absent key. For the two integer keys, I use containsKey, because getInt returns 0 for an absent key and a check on the value could not distinguish that from a stored 0.

The levels should differ. Leaving out some keys is probably normal for many callers, since the fallbacks exist for that purpose, so the list of keys goes out at debug level. Having no arguments at all is more suspicious and gets a warning. DialogFactory creates the fragment with the plain ConfirmationDialogFragment() constructor, so it is possible to forget the arguments, and the constructor has to stay as it is. Only key names are logged, never the values, because a title or body may contain something personal. If every key is set, nothing is written.

The third gap is the branch without a context, which calls super.onCreateDialog and so loses the built view. I add a warning there and place it before the super call. The superclass may well need a context itself and throw, and in that case a warning placed after the call would never be written. For the same reason, the message says that the code is falling back to the default dialog, and does not claim that such a dialog has been shown.

The last gap is in setFlag, getLocale and isOnline, which all throw a bare NullPointerException. It looks like an accidental null dereference, although the throw is deliberate. UnsupportedOperationException would describe the situation better, but a caller might catch the present type, and changing it goes beyond diagnostics. I keep the type and give each exception a text that names the operation. For setFlag(true), the message goes from null to "setFlag(true) is not supported by ConfirmationDialogFragment".

For output I use android.util.Log, which needs one import and no new dependency. The injected interactionLogger is not a good fit: DispatchLambda uses it to bind taps to a view, so it appears to serve interaction analytics. The tag and the key lists go into a private companion object, so nothing new becomes visible to other files. The key lists repeat the names that onCreateDialog reads, so a comment has to say that they must match. The KDoc on logError also has to change, because msg is now used.

Tests should read the platform log. They should pin down that logError without an activity writes one error entry containing both msg and the throwable, and that with an activity it writes the entry and still shows the snackbar. A null msg deserves its own case. For the arguments, I would check that a partial bundle yields exactly the missing key names, that a stored icon value of 0 is not listed, that no title or body text reaches the log, and that a complete bundle yields no entry. The three unsupported operations should still throw NullPointerException, now with a text.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.apps.nbu.kormo.seeker.framework.view.dialog.GenericAlertDialogPresenter
 import com.google.android.libraries.logging.ve.synthetic.dialogs.`DialogVisualElements$1`
@@ -51,6 +52,7 @@
         val negativeButtonText = getArguments()?.getString("negativeButtonTextKey") ?:
         getString(R.string.cancel)
         val title = getArguments()?.getString("titleTextKey")
+        logMissingArguments(getArguments())
         // The value is 0 both when there are no arguments and when the key is absent, because
         // Bundle.getInt defaults to 0.
         val iconResource = getArguments()?.getInt("iconResourceKey") ?: 0
@@ -82,6 +84,8 @@
             // recreating the dialog adds another one.
             lifecycle.addObserver(`DialogVisualElements$1`(dialogHolder, this))
         } else {
+            // Logged before the super call, which may itself fail without a context.
+            Log.w(LOG_TAG, "No context, falling back to the default dialog without the built view")
             dialog = super.onCreateDialog(savedInstanceState)
         }
         return dialog
@@ -95,17 +99,24 @@
     }
 
     /**
-     * The error appears in a snackbar only while an activity is attached. msg is not used.
+     * The error always goes to the log, together with msg when there is one. It appears in a
+     * snackbar only while an activity is attached, and the snackbar does not use msg.
      */
     override fun logError(t: Throwable, msg: String?) {
         val activity = getActivity()
+        // The throwable is part of the text because Log leaves out the stack trace of an
+        // UnknownHostException.
+        val description = "${msg ?: "Error without a message"}: $t"
         if (activity != null) {
+            Log.e(LOG_TAG, description, t)
             snackbarHelper.showError(t, null, null, activity)
+        } else {
+            Log.e(LOG_TAG, "$description (no activity, snackbar not shown)", t)
         }
     }
 
     override fun setFlag(flag: Boolean) {
-        throw NullPointerException()
+        throw NullPointerException("setFlag($flag) is not supported by ConfirmationDialogFragment")
     }
 
     override fun getRetryCount() = 0
@@ -113,9 +124,40 @@
     override fun getLogger(): AnalyticsContext? = null
 
     override fun getLocale(): Locale {
-        throw NullPointerException()
+        throw NullPointerException("getLocale() is not supported by ConfirmationDialogFragment")
     }
 
-    override fun isOnline(): Boolean = throw NullPointerException()
+    override fun isOnline(): Boolean =
+        throw NullPointerException("isOnline() is not supported by ConfirmationDialogFragment")
+
+    /**
+     * Logs which dialog arguments are not set, so that a fallback text or a missing icon can be
+     * traced to the caller. Only key names are logged, because the texts may hold user data.
+     */
+    private fun logMissingArguments(args: Bundle?) {
+        if (args == null) {
+            Log.w(LOG_TAG, "No dialog arguments, using fallbacks for all of them")
+            return
+        }
+        // An absent integer reads as 0, so only containsKey can tell it from a stored 0.
+        val missingKeys = TEXT_KEYS.filter { args.getString(it) == null } +
+            INT_KEYS.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "Dialog arguments not set: ${missingKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmationDialog"
+
+        // Both lists must match the keys that onCreateDialog reads.
+        val TEXT_KEYS = listOf(
+            "bodyTextKey",
+            "positiveButtonTextKey",
+            "negativeButtonTextKey",
+            "titleTextKey"
+        )
+        val INT_KEYS = listOf("iconResourceKey", "iconTintColor")
+    }
 
 }
